The home screen keeps the display lit and the CPU awake for as long as it stays in front, even when nobody is using it. A phone left on this screen never sleeps and drains its battery.

The screen should stop keeping the phone awake after five minutes without any touch or key press, so that the normal system screen timeout applies again. Any touch or key press on the screen, or returning to it, should start a fresh five minutes. The screen should not hold the phone awake while it is not in front. Normal use should feel the same as today.

Two separate things keep the phone awake here. onCreate adds FLAG_KEEP_SCREEN_ON to the window, and onResume calls acquire() on a partial wake lock. The flag keeps the display lit while the window is visible, and the lock keeps the CPU running. The lock is given back only in onPause, and these lines never take the flag off again.

So neither hold has an end of its own. With the flag set, the system never turns the display off by itself, and so no pause follows from an unattended phone. The release in onPause then depends on a person doing something. That is the cause of the drain: the one path that gives the lock back is reached only when somebody comes back to the phone.

Dropping the flag altogether would be simpler, but it would change the screen for a person who is reading it or preparing a foot test with both hands busy. Staying lit during use looks deliberate, so I want to keep it and put a limit on it. Five minutes is a judgement: long enough to get set up, short enough that a forgotten phone soon sleeps. I keep it as one named constant beside DEFAULT_FLAG so that it is easy to change.

Passing a timeout to acquire() looks tempting, since the platform would then release the lock itself. It covers only half of the problem, because the window flag has no such timeout and the display would stay lit. It also fits poorly with renewal on each touch, because every call starts a timeout of its own on a lock that counts its acquisitions. One countdown that ends both holds together is easier to reason about.

For user input, the activity already has the right hook. The platform calls onUserInteraction for key events and for the start of each touch, wherever on the screen it lands, so I do not need listeners on individual views. Taps on empty space count as well, which is right, since they show that someone is there. It fires once per touch and not for every movement, so restarting the countdown there is cheap.

The countdown needs a handler, and there is already a public one named handler. I do not want to use it. HomeClickListener calls removeCallbacksAndMessages(null) on it, and that would throw away a pending countdown without any sign. The phone would then stay awake for good, which is today's fault in a form that is harder to notice. A private idleHandler that carries only this one callback avoids that, and the shared handler keeps its present role.

Taking the hold and giving it back each go into one small method, so the lock and the flag always move together. That means the flag should no longer be set in onCreate. The window is not in front before onResume, so setting it there loses nothing for the user, and onCreate is left to create the lock and set the other two flags. The comment above those lines lists the keep-screen-on flag, so it has to change too, and the header should mention the idle limit.

The lock's counting needs care. A wake lock is reference counted by default, so a plain acquire() on each touch would pile up: ten touches plus the resume would need eleven releases, and onPause makes only one. I therefore acquire only when isHeld() is false. The window flag goes under the same check, which also spares a window update on every touch.

The opposite case matters just as much. Once the countdown has run out, the lock is already released, and when the display later goes off the activity is paused. The present unconditional release() in onPause would then release a lock that is not held, and the platform throws a RuntimeException for that. The release has to check isHeld() first. Without that check, the new limit would turn an ordinary idle phone into a crash.

Input around a pause is the other trap. If onUserInteraction ran after onPause and took the lock, no later onPause would be due to give it back. A boolean that is true only between onResume and onPause closes that gap: outside that span, input is passed to the superclass and nothing else happens. onPause clears the boolean first, then cancels the countdown, then releases.

One effect goes slightly beyond the idle case. Today the flag stays on the window after onPause, so a window that is paused but still partly visible, for example beneath a dialog-style activity, keeps the display lit. With the new code the flag goes at onPause together with the lock. I think that is the right reading of the request, because a paused screen gets no input and could not tell use from neglect. It returns with the next onResume.

Take a phone that is resumed at minute 0 and then left alone. Under the present lines, the lock is held and the flag set at minute 5, at minute 30 and until the battery is empty. Under the new lines, the callback runs after 300000 milliseconds, both holds end, and the system's own screen timeout takes over. Now take a touch at minute 4: the old countdown is cancelled and the new one ends at minute 9. If the touch comes at minute 6 instead, while the display is still lit, the lock has already been released, so it is acquired again, the flag goes back on, and the phone is held awake until minute 11.

Callers should notice no difference in what they use. wakeLock stays a public field with the same type and is still created in onCreate. PatientLoginActivity starts this screen with an ordinary intent, and nothing in that intent is involved. What I would still check on a real phone is the device connection: if the CPU sleeps after five idle minutes, a link that is open at that point might drop. Connecting is probably the job of ConnectionBLEActivity, so I expect little effect here, but it deserves a look before release.

Tests can drive this by moving the main looper's clock forward. They should pin that the lock is held and the flag set after resume, and that both are gone once five minutes pass without input. They should also pin that input at four minutes moves the end to nine, and that input after the limit takes the hold again. Two cases guard the traps: pausing after the limit must not throw, and calling onUserInteraction after a pause must leave the lock free. One more should clear the shared handler while the screen is in front and check that the limit still applies, because that is the reason for the separate handler.

@@ -4,7 +4,9 @@
  * no device was passed. refreshGreeting runs from both onStart and onResume. It switches the
  * greeting and the history button on whether the database holds a "Foot" record for the session's
  * mobile number. Back navigates to PatientLoginActivity and openConnectionScreen opens
- * ConnectionBLEActivity, both carrying the device along.
+ * ConnectionBLEActivity, both carrying the device along. While the screen is in front it keeps the
+ * display and the CPU awake, until IDLE_TIMEOUT_MS passes without user input. The next input
+ * starts that time again.
  */
 package com.example.BRITERO;
 
@@ -29,6 +31,17 @@
 public class HomeActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How long, in milliseconds, the screen keeps the phone awake without a touch or key press.
+     * After that the system's own screen timeout applies.
+     */
+    public static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Created in onCreate. Held together with the keep-screen-on flag, and only while the screen
+     * is in front and was used within the last IDLE_TIMEOUT_MS.
+     */
     public PowerManager.WakeLock wakeLock;
 
     public BleDevice bleDevice;
@@ -53,15 +66,32 @@
 
     public String legType;
 
+    /**
+     * Carries the idle countdown and nothing else. refreshGreeting and HomeClickListener clear
+     * everything queued on the shared handler, which would cancel a countdown posted there.
+     */
+    private final Handler idleHandler = new Handler();
+
+    /** True from onResume to onPause, the only time in which input may keep the phone awake. */
+    private boolean idleWatchActive;
+
+    /** Runs when IDLE_TIMEOUT_MS has passed since the last input or the last onResume. */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAwake();
+        }
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // A partial wake lock, and the keep-screen-on, dismiss-keyguard and turn-screen-on flags.
+        // A partial wake lock, and the dismiss-keyguard and turn-screen-on flags. The lock is only
+        // created here. It is acquired, and the keep-screen-on flag set, from onResume.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BRITERO:HomeActivity");
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
@@ -141,14 +171,58 @@
     @Override
     public final void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        startIdleWatch();
         refreshGreeting();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        wakeLock.release();
+        stopIdleWatch();
+    }
+
+    /** Called by the platform for key events and for the start of each touch on this screen. */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Input handled outside onResume to onPause must not take the wake lock, because no later
+        // onPause would give it back.
+        if (idleWatchActive) {
+            holdAwake();
+        }
+    }
+
+    private void startIdleWatch() {
+        idleWatchActive = true;
+        holdAwake();
+    }
+
+    private void stopIdleWatch() {
+        idleWatchActive = false;
+        idleHandler.removeCallbacks(idleTimeout);
+        releaseAwake();
+    }
+
+    /** Keeps the display and the CPU awake and starts the idle countdown from the beginning. */
+    private void holdAwake() {
+        // The wake lock counts its acquisitions, so it is acquired only when it is not held. One
+        // release is then always enough.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    /** Lets the phone sleep again. Does no harm when the hold has already ended. */
+    private void releaseAwake() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After an idle timeout the lock is already free when onPause comes, and releasing it a
+        // second time would throw.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public final void openConnectionScreen(){
